When a fleet table is exported, a cell whose value is NaN or infinite, such as a ratio with a zero denominator, is treated like any ordinary number and passed to the column's numeric format. An undefined figure has no meaningful percentage or decimal form, and should not reach the Excel or HTML report as if it were a measurement. Such cells should instead show a plain "-" as text, in every column of the table. Finite numbers, texts, empty cells and headers must export exactly as they do today, and callers should not need to change.

In getTable, each body cell takes its value straight from model.getValueAt(row, col), and the only question asked about it is whether it is a Number. If it is, and the column has an entry in cellManager, that entry formats the cell; otherwise textManager does. NaN and the two infinities are perfectly good Double or Float instances, so they pass that check and go to the numeric manager as though they were measurements.

This matters because of what the tables hold. PrfReportPanel exports one table with the availability managers and another with the preventive maintenance effectiveness ones, and figures of that sort are ratios. A piece of equipment with no hours or no planned maintenance in the period could easily give 0.0 / 0.0, which in Java is NaN rather than an exception. I infer that from the kind of data; whether the models already protect every division still has to be checked. Either way, the export accepts any AbstractTableModel, so it is the sensible place to decide what an undefined number looks like in a report.

I want the decision made on the value, before the manager is chosen. If a non-finite number is replaced by the text "-", the existing manager line does the rest by itself: the replacement is a String, so value instanceof Number is false and textManager is selected. The alternative of keeping the value and only switching its manager to textManager would probably put the word NaN or Infinity in the report, which says little to someone reading a fleet summary. Turning it into zero would be worse, since zero availability is a real and alarming result. Dropping the cell is not an option either, because every later cell in the row would slide under the wrong heading.

Take a row whose column 1 holds Double.NaN, with a cellManager array of three entries. Today 1 < 3 holds and NaN is a Number, so the cell is built from NaN and cellManager[1]. With the replacement, the value becomes "-" and the cell is built from "-" and textManager. If the same column holds 0.85, the value comes back untouched, it is still a Number, and cellManager[1] formats it exactly as before. A Double.POSITIVE_INFINITY in column 5 of the same table has no entry of its own, so it goes to textManager today as a raw infinity; it too becomes "-", which keeps the mark uniform across the table.

The check should look only at Double and Float, the standard numeric wrappers that can hold these values. Converting every Number with doubleValue() would be shorter, but a BigDecimal beyond the double range turns into infinity in that conversion, and a legitimate finite number would be lost. Integers, longs and other Number types therefore pass through as they are. A null matches neither type, so it also passes through and still ends up with textManager as now; I see no reason to alter how empty cells export here.

The mark itself belongs in a private constant, since it is an export detail that no caller needs to pick. The signature of getTable stays the same, so the calls in PrfReportPanel compile and behave as before for finite data. The comment on getTable describes which columns are exported as text, and it would be incomplete once some numeric cells are also written as text, so it has to mention the non-finite case.

A test should build a small model with NaN, both infinities, a Float.NaN, a finite double, an Integer, a string and a null, and pin which value and which manager each cell receives. It should include a non-finite value in a column beyond the end of cellManager, and a BigDecimal too large for a double, to prove that it is left alone. The number of cells per row should also be asserted, because the alignment with the header depends on it.

@@ -14,6 +14,11 @@
  * Tablas del reporte de flota para exportar a Excel y HTML.
  */
 public final class PrfExportUtilities {
+
+    /**
+     * Texto que se exporta en lugar de un valor numérico indefinido (NaN o infinito).
+     */
+    private static final String NO_VALUE = "-";
 
     private PrfExportUtilities() {
     }
@@ -36,7 +41,8 @@
 
     /**
      * Tabla exportable con los encabezados y filas del modelo; las columnas sin formato propio se
-     * exportan como texto.
+     * exportan como texto. Los valores NaN o infinitos, en cualquier columna, se exportan como el
+     * texto {@link #NO_VALUE}.
      */
     public static IExportableObject getTable(AbstractTableModel model, ICellManager[] cellManager, String title) {
         ExportableTable table = new ExportableTable(title);
@@ -51,7 +57,7 @@
         for (int row = 0; row < model.getRowCount(); row++) {
             ExportableRow exportableRow = new ExportableRow("");
             for (int col = 0; col < model.getColumnCount(); col++) {
-                Object value = model.getValueAt(row, col);
+                Object value = getExportableValue(model.getValueAt(row, col));
                 ICellManager manager = col < cellManager.length && value instanceof Number ? cellManager[col] : textManager;
                 exportableRow.addExportableCell(new ExportableDataCell(value, manager));
             }
@@ -60,4 +66,27 @@
         table.addWidth("100%");
         return table;
     }
+
+    /**
+     * Valor que se escribe en la celda: el mismo del modelo, salvo que sea un número indefinido.
+     */
+    private static Object getExportableValue(Object value) {
+        return isUndefinedNumber(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Indica si el valor es NaN o infinito. Solo se revisan Double y Float: convertir otros números
+     * a double podría volver infinito un valor que no lo es.
+     */
+    private static boolean isUndefinedNumber(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
+    }
 }
